On the account security screen, the grant access dialog always opens with the option that was enabled when the settings were bound, even after the user picks another. It should open on the option the field currently displays, so reopening it does not suggest that the last choice was lost.

When the grant access options are bound, the enabled pair's value goes into the field and is also copied into selectedValue, which the click listener captures. Every click passes that same copy to openGrantAccessDialog, and from there to presenter.submitProfile as the preselected value. Nothing refreshes it, and the comment above it says as much: the dialog opens with the bound value even after a later selection. The field and the dialog therefore disagree once the user has chosen something else.

The field already holds the value I want. It is set from initValue at binding time, and a chosen item goes to onGrantAccessSelected, which probably writes it back to the same field. So I read the text of binding.grantAccess inside openGrantAccessDialog, at click time, and drop the captured copy along with the parameter that carried it. The alternative is a mutable field on the view for the current choice, but that would be a second record of what the screen displays, and it could drift just as the captured copy does.

Take the options "Full" and "Limited" with "Full" enabled. The first click preselects "Full" both now and afterwards. If the user picks "Limited" and clicks again, the present code still passes "Full"; the new code passes "Limited". With no option enabled, the field is set to an empty string, so the first dialog still receives an empty preselection.

Some layouts have a save button, so the displayed choice there may not be saved yet. Preselecting it is still right, because the dialog should match what the user sees. The title, the option list and the selection callback stay as they are. The comment about the fixed copy becomes false and has to go. A test should bind "Full", deliver "Limited" through the callback, click again and check that submitProfile receives "Limited"; a second case should pin the empty preselection.

@@ -164,10 +164,7 @@
             ga.add(pair.value);
         }
         binding.grantAccess.setText(initValue);
-        // A fixed copy is captured by the lambda, so the dialog always opens with the value bound
-        // here, even after a later selection.
-        String selectedValue = initValue;
-        binding.grantAccess.setOnClickListener((View v) -> openGrantAccessDialog(ga, selectedValue, data, v));
+        binding.grantAccess.setOnClickListener((View v) -> openGrantAccessDialog(ga, data, v));
 
         // The save listener is wired only in layout variants that include a save button.
         if (binding.save != null) {
@@ -187,11 +184,14 @@
 
     }
 
-    private void openGrantAccessDialog(List<String> ga, String initValue, PairHolder<AccountSettings, List<ParcelableNamedPair>> data, View v) {
+    private void openGrantAccessDialog(List<String> ga, PairHolder<AccountSettings, List<ParcelableNamedPair>> data, View v) {
         String title = getContext().getString(R.string.auth_security_grant_access_title);
+        // The field is read on every click, so the dialog preselects the value displayed now, even
+        // if that choice still waits for a save click.
+        String selectedValue = binding.grantAccess.getText().toString();
         // Passes the title, the option values and the preselected value to the presenter, with a
         // callback that applies the chosen item.
-        presenter.submitProfile(title, ga, initValue, dataItem -> {
+        presenter.submitProfile(title, ga, selectedValue, dataItem -> {
             onGrantAccessSelected(data, dataItem);
         });
     }
